The section-picking test is one long method that mixes the story (open a post, pick a section, see it on the post) with the plumbing that drives the activities. The launch chain is spelled out twice, the section line is looked up twice, and the post is handed a fixed OK code instead of the code the list set. Please make the test read as its steps, with each piece of plumbing stated once and the list's own result passed back. Every existing check must stay, with the same expected values and the same order.

The test method picksSectionForPost drives two activities by hand. It builds a PostMessageActivity, checks that the section line is reachable, taps it, takes the started request, builds a ChooseTopicListActivity from that request, waits for rows, taps one and carries the answer back. All of this sits in one body, so the actual scenario is buried under long Robolectric calls and the comments that explain them.

Some of that plumbing is also repeated. The chain of buildActivity, setup and get appears once for the post and once for the list, differing only in class and intent. R.id.choosePostTopic is looked up once for PhoneScreen.assertReachable and again for performClick, so nothing in the code ties the view that was checked to the view that is tapped. shadowOf(choose) is fetched once for the result code and once for the result intent.

The return trip has a subtler awkwardness. The test asserts that the list's result code is Activity.RESULT_OK, then passes the constant Activity.RESULT_OK to receiveResult beside the list's real result intent. So the answer given to the post is half the list's own and half written by the test. It is harmless while the assertion stands directly above it, but anyone who later moves or varies that assertion would get a post that is told OK whatever the list did. Passing the code read from the list removes that dependency.

I split the plumbing by step: opening an activity, tapping the section line, waiting for the sections, and returning the result. The opening helper is generic over Activity, so each caller keeps its precise type and needs no cast. The tap helper holds the view in one local, which means the view proved reachable is the very one clicked, and it returns the request. The waiting helper returns the RecyclerView only once the condition has held, so the test cannot start counting rows too early.

I considered keeping the activities and the request in fields, so the helpers could do without parameters. That would shorten the signatures but hide the order in which things come into being, and the order is the point of this test. Static helpers that take what they use and return what they produce keep the data flow readable in the body. I also leave the scenario's own expectations in the test: the class name of the started activity, the count of 3, the finishing check and the final topic name. The checks that move are preconditions of a step: reachability, the rows having appeared, and the OK code.

Take the ordinary run first. The list finishes with RESULT_OK, which is -1 on Android. Under the present lines the assertion compares -1 with -1, and the post receives -1 with the list's intent. Under the new lines the same comparison passes, and the post receives the -1 read from the list's shadow with the same intent. The topic name is then compared with 作品展示 exactly as before.

Now suppose the list finished with RESULT_CANCELED, which is 0. Today the assertion fails before receiveResult is reached. With the new lines it fails at the same point in the sequence, inside the helper, because the check still comes before the delivery. The only difference is one more frame in the stack trace. The waiting step behaves the same way: while the adapter is null the condition short-circuits to false without touching the row count, and if the wait gives up, the message is still "sections shown".

A few details need care. The waiting helper has to declare throws Exception, since UiWait.until probably declares a checked exception; I give the tapping helper the same clause in case the reachability check does too, and the test method already declares it. The RecyclerView stays final inside its helper, where the lambda captures it. The local Application variable only serves to build one Intent, so passing RuntimeEnvironment.getApplication() straight in makes both the variable and its import unnecessary, while the single view local needs the View import. The comments about the phone-screen qualifiers, the late adapter and the unlinked activities still hold, so they travel with the code they explain.

No new case is needed, because the behaviour under test does not change. What the test must keep pinning down is the whole path: a reachable section line, a request for the section list, three sections, a finished list with an OK code, and the picked name on the post. All the helpers are private, so nothing outside the class can come to rely on them, and the test keeps its name and its qualifiers.

@@ -12,9 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrorex.courser.R;
@@ -54,32 +54,53 @@
     @Test
     @Config(qualifiers = PhoneScreen.QUALIFIERS)
     public void picksSectionForPost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // as ActivityNavigator.openPostMessageForFragmentResult starts it
-        PostMessageActivity post = Robolectric.buildActivity(PostMessageActivity.class, new Intent(app, PostMessageActivity.class)).setup().get();
-        // Checked under the phone-screen qualifiers, so the section line must be reachable before
-        // it is clicked.
-        PhoneScreen.assertReachable(post.findViewById(R.id.choosePostTopic));
-        post.findViewById(R.id.choosePostTopic).performClick();
-        // The section list is started for a result. The returned request keeps the intent used
-        // later to route the answer back.
-        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+        PostMessageActivity post = open(PostMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostMessageActivity.class));
+        ShadowActivity.IntentForResult request = tapSectionLine(post);
         assertEquals(ChooseTopicListActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        ChooseTopicListActivity choose = Robolectric.buildActivity(ChooseTopicListActivity.class, request.intent).setup().get();
-        final RecyclerView sections = (RecyclerView) choose.findViewById(R.id.recyclerView);
-        // The adapter may still be null right after setup, so the test waits for both the adapter
-        // and a laid-out row.
-        assertTrue("sections shown", UiWait.until(() -> sections.getAdapter() != null && sections.getChildCount() > 0));
+        ChooseTopicListActivity choose = open(ChooseTopicListActivity.class, request.intent);
+        RecyclerView sections = awaitSections(choose);
         assertEquals(3, sections.getAdapter().getItemCount());
         // Row 1 of the three sections. Its name, 作品展示, is expected back on the post.
         sections.getChildAt(1).performClick();
 
         assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        // Activities built separately with buildActivity are not linked, so the result is handed
-        // to the post by hand, matched to the original request intent.
-        shadowOf(post).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        returnResult(choose, post, request);
         assertEquals("作品展示", ((TextView) post.findViewById(R.id.topicName)).getText().toString());
     }
+
+    /** Builds the activity from the intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the section line; the returned request keeps the intent that routes the answer back. */
+    private static ShadowActivity.IntentForResult tapSectionLine(PostMessageActivity post) throws Exception {
+        View sectionLine = post.findViewById(R.id.choosePostTopic);
+        // Checked under the phone-screen qualifiers, so the section line must be reachable before
+        // it is clicked.
+        PhoneScreen.assertReachable(sectionLine);
+        sectionLine.performClick();
+        return shadowOf(post).getNextStartedActivityForResult();
+    }
+
+    /** Waits until the section list shows its rows and returns the view that holds them. */
+    private static RecyclerView awaitSections(ChooseTopicListActivity choose) throws Exception {
+        final RecyclerView sections = (RecyclerView) choose.findViewById(R.id.recyclerView);
+        // The adapter may still be null right after setup, so the test waits for both the adapter
+        // and a laid-out row.
+        assertTrue("sections shown", UiWait.until(() -> sections.getAdapter() != null && sections.getChildCount() > 0));
+        return sections;
+    }
+
+    /**
+     * Gives the post the list's own result code and intent. Activities built separately with
+     * buildActivity are not linked, so this is done by hand, matched to the original request intent.
+     */
+    private static void returnResult(ChooseTopicListActivity choose, PostMessageActivity post, ShadowActivity.IntentForResult request) {
+        ShadowActivity answer = shadowOf(choose);
+        assertEquals(Activity.RESULT_OK, answer.getResultCode());
+        shadowOf(post).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+    }
 }
